Nothing tells a caller whether the English table really knows a code. Any unmapped code, such as 0 or 1000011, silently comes back as "Unknown error", the same as a deliberate fallback. Callers should be able to ask whether a code is mapped without comparing against that text themselves.

`getErrorMessage` is one switch with a case per supported code. Everything else falls into `default`, which returns the literal "Unknown error", so the method never returns null. That is convenient for display, but it leaves no clean way to learn whether a code is actually supported. A caller that wants to log unmapped codes, or show its own text instead of the generic one, would have to compare the result against "Unknown error" by hand. That copies a display string into other code, and the check breaks quietly if the wording ever changes.

The fallback text is the only signal the switch gives, so I want that signal in one place. I move the literal into a private constant, have `default` return the constant, and add a public `isKnownCode(int)` that reports whether `getErrorMessage` returns anything other than that constant. I considered a second switch, or a set of supported codes, and rejected both. Either would have to be kept in step with the cases by hand, and the comment already warns that this list must match the Chinese table one for one. Deriving the answer from `getErrorMessage` keeps a single source of truth. No mapped case returns "Unknown error", so the comparison has no false negatives. I make the method `final`, like `getErrorMessage`.

Nothing else changes for existing callers. The factory only constructs the class, and English is the default fallback there, so this table is probably the natural one to ask about coverage. Every case still returns exactly the text it returns today, and unmapped codes still get "Unknown error". The method is English-only. Whether the Chinese table wants the same helper still has to be checked, but that is outside this file.

Today `getErrorMessage(1000011)` gives "Unknown error", and so does `getErrorMessage(0)`. After the change both strings stay the same, `isKnownCode(1000011)` and `isKnownCode(0)` give false, `isKnownCode(3008)` gives true, and `isKnownCode(100004)` gives true. A test should pin down that every mapped code reports true, that 0, a negative code and 1000011 report false, and that `getErrorMessage` on an unknown code still returns "Unknown error".

@@ -7,6 +7,17 @@
 package com.xiaomi.gamecenter.sdk.language;
 
 public class EnglishLanguage extends BaseLanguage {
+    // Returned for every code that has no case in getErrorMessage.
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
+    /**
+     * Reports whether this language has its own text for the given code, so callers can tell a
+     * mapped message apart from the generic unknown-error fallback without comparing strings.
+     */
+    public final boolean isKnownCode(int code) {
+        return !UNKNOWN_ERROR_MESSAGE.equals(getErrorMessage(code));
+    }
+
     @Override
     public final String getErrorMessage(int code) {
         // The case codes match ChineseLanguage one for one. Adding a code here needs a matching
@@ -206,7 +217,7 @@
 
             // Any code without a case, such as 0, 1000011 or a negative value, lands here.
             default:
-                return "Unknown error";
+                return UNKNOWN_ERROR_MESSAGE;
         }
     }
 }
